Route lists are meant to be shown in sections, one per calendar month, and the route bean already carries a same-month flag for this. Nothing fills that flag, though: every constructor leaves it false, and each screen would have to sort routes by creation time and compare months on its own. The bean should be able to order a list of routes by creation time, newest first, and mark or split that list by calendar month. Routes with no timestamp must be handled sensibly, and the header comments should describe the new behaviour.

All four constructors put the same creation timestamp, in milliseconds, into time, startTime and endTime. The boolean isSameMonth sits next to those fields. No constructor sets it, and the field comment says so: it changes only through setSameMonth. The only place the bean could decide whether two routes share a month is this class, since it knows what time means. Yet no method here reads time for that purpose. So every screen that wants month headers has to pull out time, build a calendar, compare year and month, remember the previous row, and write the result back through setSameMonth. Screens that forget this show no headers at all.

The flag means something only relative to a neighbour in an ordered list. So the feature needs three parts: a comparison between two routes, a pass over a list that sets the flag, and a way to put the list in order first. A grouping helper that returns one sub-list per month is also useful, because an adapter with section headers usually wants that shape more than a flat list with flags.

For the comparison I use java.util.Calendar in the default time zone. The timestamps are the creation instants the constructors copied out of Date objects. A user thinks of "March" in local time, so month boundaries should follow the local calendar, not UTC. I reduce a timestamp to one integer, year times twelve plus the zero-based month. Then "same month" is a single integer comparison and cannot confuse March of two different years. A null time maps to a sentinel of -1. Any real year gives a key far above that, so the sentinel never collides with a real month.

I am careful not to add public getters such as getYear or getMonth. The class implements INoProguard, which suggests it is serialised or reflected over by name. A getter-based serialiser would then start emitting new properties, and that is a stored-format change I do not want. The calendar conversion and the month key stay private. The public comparison is named isSameMonthAs and takes a parameter, so no bean-property reader treats it as a property. The list helpers are static, so they are not properties either.

isSameMonthAs returns false for a null argument and false when this route has no timestamp. A route without a time is therefore never in the same month as anything, not even another route without a time. I think that is right: two undated routes do not belong under one month header. It also keeps the rule simple for markSameMonth, because passing a null "previous" for the first element yields false automatically.

markSameMonth walks the list in its given order. Each route gets true when it shares a month with the route before it, and false otherwise. So false marks where a new section starts, and the first route always starts one. Null elements are skipped and do not reset the previous route, so a stray null inside a run of March routes does not split the run. The list is not reordered. A caller with an unsorted list gets one section per run of equal months, not one per month. The comment says this and points to the sort helper.

The sort helper sorts in place by time, newest first. Route lists are usually shown most recent on top, and time is the field every constructor fills. Routes with a null time, and null entries, go to the end. Collections.sort is stable, so those keep their relative order, and so do routes with equal timestamps. I compare the boxed Long values with compareTo rather than subtracting. A subtraction cast to int would overflow for timestamps far apart. The comparator is a private constant, so it is not rebuilt on every call, and it is written as an anonymous class to match the plain style of the file.

groupByMonth first calls markSameMonth, so the flags and the grouping always agree. It then opens a new sub-list whenever a route's flag is false. Null entries are dropped. An undated route always has a false flag, so it becomes a group of its own. A null or empty input gives an empty list of groups, never null, which matches how getMarks avoids handing back null.

Here is an example. Take three routes created on 31 March 2024 at 23:00, 1 April 2024 at 01:00 and 15 March 2024 at 10:00, local time, in that list order. Today all three have isSameMonth false whatever the caller does, unless the caller writes its own pass. With the new lines, sortNewestFirst orders them 1 April, 31 March, 15 March. markSameMonth then gives false, false, true. The 1 April route opens the April section and the 31 March route opens the March section, even though it is only two hours earlier. The 15 March route joins it. groupByMonth on that sorted list returns two groups, one with the April route and one with both March routes.

A second example: one route with a null time between two routes from June 2023. After sorting, the June routes come first, newest first, and the undated route comes last. The flags are false, true, false. groupByMonth returns a June group of two and a group holding only the undated route. Before the change the undated route caused no trouble only because nothing ever looked at its time. Now it is handled deliberately rather than unboxed.

The flag is computed from time at the moment of the pass, so calling setTime later leaves a stale flag. I document this on setTime instead of recomputing, because a single route cannot know its neighbours. I also extend the comment on dbId, lid, bgImg and isSameMonth. It is still true that no constructor sets isSameMonth, but it now also changes through the two list helpers, via setSameMonth. The file header gains a sentence about month sorting and grouping. The isSameMonth field gets a short comment explaining that false marks the start of a section, and its getter and setter get short comments too.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The call sites that create an empty bean or build one from a LocusInfo owner compile and behave as before. No instance field is added, so whatever serialises this bean sees the same shape. Only the three java.util imports for Calendar, Collections and Comparator are new.

A test should pin down the month boundary in local time: the 31 March and 1 April pair above must land in different groups. It should check that the same month in different years does not match. It should check that undated routes sort last and always start their own group, that a null between two same-month routes does not split them, and that sorting is stable for equal timestamps. It should also check that null and empty inputs give no exception and an empty grouping. It is worth asserting that markSameMonth on an unsorted list produces two March sections when an April route sits between them, since that is the documented behaviour.

@@ -3,7 +3,8 @@
  * getters onto this bean's setters. All four set time, startTime and endTime to the same creation
  * timestamp in milliseconds. All four also derive isPlanRoute from a type-like source value equal
  * to 2. Several getters replace a null string with an empty string and a null marks list with an
- * empty list; the remaining getters return fields as stored.
+ * empty list; the remaining getters return fields as stored. Lists of routes can be sorted by
+ * creation time and marked or split by calendar month, for display in one section per month.
  */
 package com.melvetro.scompass.map.entity;
 
@@ -13,13 +14,40 @@
 import com.melvetro.scompass.keep.INoProguard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class RouteBean implements INoProguard {
 
     /**
-     * No constructor sets dbId, lid, bgImg or isSameMonth; they change only through their setters.
+     * Month key used for routes without a timestamp; no real year and month maps to it.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Orders routes by time, newest first; routes without a time and null entries go last.
+     */
+    private static final Comparator<RouteBean> NEWEST_FIRST = new Comparator<RouteBean>() {
+        @Override
+        public int compare(RouteBean a, RouteBean b) {
+            Long left = null == a ? null : a.getTime();
+            Long right = null == b ? null : b.getTime();
+            if (null == left) {
+                return null == right ? 0 : 1;
+            }
+            if (null == right) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * No constructor sets dbId, lid, bgImg or isSameMonth; they change only through their setters,
+     * and isSameMonth also through markSameMonth and groupByMonth, which call setSameMonth.
      */
     private Long dbId;
     private Long syncId;
@@ -41,8 +69,15 @@
     private double dis;
 
     //时间
+    /**
+     * Creation timestamp in milliseconds; month comparison, sorting and grouping all read it.
+     */
     private Long time;
     private Long ptime;
+    /**
+     * True when this route shares its calendar month with the route before it in a list, so no
+     * new month section starts here; false marks the first route of a section.
+     */
     private boolean isSameMonth;
     private int liveStatus;
     private Long uid;
@@ -290,6 +325,29 @@
         return time;
     }
 
+    /**
+     * Converts time to a calendar in the default time zone, or returns null without a timestamp.
+     */
+    private Calendar toCalendar() {
+        if (null == time) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Reduces time to one number per calendar month of a year, or NO_MONTH without a timestamp.
+     */
+    private int monthKey() {
+        Calendar calendar = toCalendar();
+        if (null == calendar) {
+            return NO_MONTH;
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -326,10 +384,27 @@
         return isRecommend;
     }
 
+    /**
+     * Returns the flag last set by setSameMonth, markSameMonth or groupByMonth; it is not derived
+     * from time on each call.
+     */
     public boolean isSameMonth() {
         return isSameMonth;
     }
 
+    /**
+     * Tells whether this route and other were created in the same calendar month of the same year,
+     * in the device's default time zone. A route without a timestamp is never in the same month as
+     * any route, itself included, and a null other gives false.
+     */
+    public boolean isSameMonthAs(RouteBean other) {
+        if (null == other) {
+            return false;
+        }
+        int key = monthKey();
+        return key != NO_MONTH && key == other.monthKey();
+    }
+
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
@@ -418,6 +493,9 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Sets the section flag directly; markSameMonth and groupByMonth use this for whole lists.
+     */
     public void setSameMonth(boolean sameMonth) {
         isSameMonth = sameMonth;
     }
@@ -434,6 +512,10 @@
         this.syncId = syncId;
     }
 
+    /**
+     * Does not recompute isSameMonth; run markSameMonth or groupByMonth again on the list after
+     * changing times.
+     */
     public void setTime(Long time) {
         this.time = time;
     }
@@ -461,4 +543,62 @@
     public void setVisited(Integer visited) {
         this.visited = visited;
     }
+
+    /**
+     * Sorts routes in place by time, newest first. Routes without a timestamp and null entries
+     * move to the end, and equal timestamps keep their relative order because the sort is stable.
+     */
+    public static void sortNewestFirst(List<RouteBean> routes) {
+        if (null == routes || routes.size() < 2) {
+            return;
+        }
+        Collections.sort(routes, NEWEST_FIRST);
+    }
+
+    /**
+     * Walks routes in their current order and sets each one's same-month flag: the first route,
+     * and any route whose month differs from the route before it, gets false so that a list can
+     * start a new month section there; every other route gets true. Routes without a timestamp
+     * always get false. Null entries are skipped without breaking a run. The list is not
+     * reordered, so callers that want one section per month should call sortNewestFirst first.
+     */
+    public static void markSameMonth(List<RouteBean> routes) {
+        if (null == routes) {
+            return;
+        }
+        RouteBean previous = null;
+        for (RouteBean route : routes) {
+            if (null == route) {
+                continue;
+            }
+            route.setSameMonth(route.isSameMonthAs(previous));
+            previous = route;
+        }
+    }
+
+    /**
+     * Splits routes into consecutive runs that share a calendar month, keeping the given order
+     * inside and across the runs, and marks every route's same-month flag as markSameMonth does.
+     * Null entries are dropped, and a route without a timestamp forms a run of its own. A null or
+     * empty list gives an empty result.
+     */
+    public static List<List<RouteBean>> groupByMonth(List<RouteBean> routes) {
+        List<List<RouteBean>> groups = new ArrayList<>();
+        if (null == routes) {
+            return groups;
+        }
+        markSameMonth(routes);
+        List<RouteBean> current = null;
+        for (RouteBean route : routes) {
+            if (null == route) {
+                continue;
+            }
+            if (null == current || !route.isSameMonth()) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(route);
+        }
+        return groups;
+    }
 }
